A lazy action group behaves differently depending on when its actions get initialized and how often the group itself is set up. An action that is initialized while the group waits becomes the group's default if it is selected, but one that was already initialized when the group is set up does not. Setting up a group a second time also leaves it waiting on its previous manager. Selected actions should become the default in both cases, a repeated setup should fully let go of the earlier manager, and each action should be hooked up only once per setup.

The group learns about a real action in two places, and they do not do the same work. When an initialization event arrives, addActionIfContained fetches the action, calls addHandler, and then calls setDefaultAction if the action is selected. When init finds an id whose action is already something other than an ActionStub, it only calls addHandler. The selection check is simply absent there, so the outcome depends on whether the action was built before or after the group.

Take a group with ids "left" and "right" and "left" as defaultID, where "right" is already initialized and selected. Under the present lines init adds a handler for "right" and stops, so this class never makes it the default. If "right" were still a stub and initialized a moment later, the event path would make it the default. I want both orders to end the same way, and the event path states the clearer intent: a selected action takes precedence over the configured default. Once both go through one method, "right" becomes the default in either order. If several actions are already selected, the last one in the id array wins, much as the most recent event wins today.

The second weakness is in init itself. It is public and the class has a no-argument constructor, so calling it more than once is possible. Each call with an ActionManager overwrites the manager field and registers the group, yet nothing unregisters it from the manager held before. getActions only removes the listener from whatever the field holds at that time. If the second registry is not an ActionManager at all, the field even keeps pointing at the old one.

Concretely, initialize a group twice with the same manager and the ids "open" and "save", both stubs. The group is registered twice, so initializing "save" probably delivers the event twice and addHandler runs twice for one action; a later getActions removes the listener only once. With two different managers, an event from the first for "save" makes the group ask its current registry for "save", which may build an action nobody needs yet. After the change, init lets go of the old manager first, so one registration remains and one event leads to one addHandler call.

Detaching has to be the same operation in init and in getActions, so I move it into one small method. I considered ignoring events from a foreign manager instead, but that would keep the group reachable from a manager it has left, and the same-manager case would still be doubled. Leaving the old manager is both simpler and complete.

For the once-per-setup rule I remember the action objects already hooked, not their ids. If a manager ever supplies a new action under a known id, that object still needs a handler, as it gets one today; tracking ids would lose it. A repeated id in the array then also yields a single handler. The selection check stays outside that guard, so a repeated event for a selected action still sets the default as it does now. The set is created afresh in init, because each setup adds its handlers again today.

Two details need care. The superclass constructor probably calls init, which runs before field initializers of this class, so the new field must have no initializer or the set would be overwritten after it was filled. The manager field already follows that pattern. Also, setDefaultAction is now reached from inside the loop; should it ever lead to getActions, the manager field would become null halfway through. Using a local variable for the loop removes that dependency.

ObjectParser puts this class's name into a descriptor, so the group is probably created reflectively; its public constructors and the init signature therefore stay untouched. Tests should pin down that an already initialized, selected action becomes the default, that an unselected one does not, that a second init leaves exactly one registration, that switching to a plain registry leaves none, and that a repeated id leads to a single handler.

@@ -5,14 +5,22 @@
 import beldetia.marvin.uif.action.support.DefaultActionGroup;
 
 import javax.swing.Action;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Class oferring methods to manage lazy loaded actions. The class only resolve
  * the actions in the group when the actions are to be used (i.e. when the
  * {@link #getActions()} method is called). Until that point the group waits
- * for actionInitialized events.
+ * for actionInitialized events. A selected action becomes the default action of
+ * the group, whether it was initialized before the group or while it waits.
  */
 public class LazyActionGroup extends DefaultActionGroup implements InitializationListener {
     private ActionManager manager;
+
+    /** The actions which got a handler since the last initialization. Must not
+     * have an initializer: init may be called by the super constructor.
+     */
+    private Set<Action> handledActions;
 
     /** Constructs an uninitialized action group. The group must be initialized
      * by means of the {@link #init(ActionRegistry, String, String[])} method
@@ -29,16 +37,22 @@
         super(registry, defaultID, ids);
     }
 
-    /** {@inheritDoc} */
+    /** {@inheritDoc}
+     * <p>When the group is initialized again it stops waiting for the actions
+     * of its previous manager.
+     */
     public void init(ActionRegistry registry, String defaultID, String[] ids) {
+        stopListening();
+        handledActions = new HashSet<Action>();
         super.init(registry, defaultID, ids);
         if (registry instanceof ActionManager) {
-            manager = (ActionManager)registry;
-            manager.addInitializationListener(this);
+            ActionManager newManager = (ActionManager)registry;
+            manager = newManager;
+            newManager.addInitializationListener(this);
             for (String id : ids) {
-                Action a = manager.getActionOrStub(id);
+                Action a = newManager.getActionOrStub(id);
                 if (a != null && !(a instanceof ActionStub)) {
-                    addHandler(manager.getAction(id));
+                    adoptAction(newManager.getAction(id));
                 }
             }
         }
@@ -46,19 +60,31 @@
 
     private void addActionIfContained(String actionID) {
         if (contains(actionID)) {
-            Action newAction = getRegistry().getAction(actionID);
-            addHandler(newAction);
-            if (AbstractExtendedAction.isSelected(newAction)) {
-                 setDefaultAction(newAction);
-            }
+            adoptAction(getRegistry().getAction(actionID));
+        }
+    }
+
+    /** Adds the handler to an initialized action, once per initialization of
+     * the group, and makes the action the default one if it is selected.
+     */
+    private void adoptAction(Action action) {
+        if (handledActions.add(action)) {
+            addHandler(action);
+        }
+        if (AbstractExtendedAction.isSelected(action)) {
+            setDefaultAction(action);
+        }
+    }
+
+    private void stopListening() {
+        if (manager != null) {
+            manager.removeInitializationListener(this);
+            manager = null;
         }
     }
 
     public Action[] getActions() {
-        if (manager != null) {
-            manager.removeInitializationListener(this);
-            manager = null;
-        }
+        stopListening();
         return super.getActions();
     }
 
